Every activity passed to addActivity stays in the tracking list after it is destroyed. The list therefore holds dead screens for the life of the process, and finishAllActivities calls finish on them again. Closing is also all or nothing: a screen cannot close the others while staying open itself, close only the screens of one class, or ask whether such a screen is still open. Please make tracking follow the activity lifecycle and support these selective operations. Tracking stays opt-in, and existing calls to addActivity, exit and finishAllActivities must keep working as they are.

The tracking list has one way in and almost no way out. addActivity appends to mList, and its own comment says that finished activities are never removed. finishAllActivities walks the list, calls finish on each entry and leaves the list as it was. Only exit clears mList, and exit ends the process straight afterwards, so that clearing frees nothing in practice.

This matters because mList lives in the companion object, so whatever it references stays reachable for as long as the process runs. An Activity holds its window and view tree, which makes it an expensive object to keep. Utilities registers itself with addActivity(this), so each new instance of that screen adds an entry that outlives the screen.

A concrete sequence shows the effect. Suppose a tracked screen is opened and closed twice, then opened a third time. Under the present code mList holds three instances, two of them already destroyed, and finishAllActivities calls finish on all three. With the new code, each destroyed instance leaves the list as it is destroyed, so mList holds one entry and finishAllActivities calls finish once.

The stale entries also block the more useful half of the request. If I answered "is a screen of this class open?" from mList as it stands, the answer would be yes for a screen that was closed long ago. Accurate removal therefore has to come first, and the selective operations can then rest on it.

For removal I could ask each screen to deregister itself in its own onDestroy. That is easy to forget, and one forgotten call brings the leak back for that screen. The platform already reports destruction centrally through Application.ActivityLifecycleCallbacks, and this class is the Application, so I register one callback object in onCreate. It does something only in onActivityDestroyed. The interface needs the other six methods too, so they are present with empty bodies, and Bundle has to be imported for two of their signatures.

The same callback could also add activities in onActivityCreated, which would make addActivity unnecessary. I decide against that. It would bring every screen into the reach of finishAllActivities, including screens that never asked to be tracked, and existing callers would then close more than they do today. Tracking stays opt-in, and the callback only takes entries out. For an activity that was never added, the removal simply finds no match.

Removal compares by identity and drops every match, not just the first. addActivity does not check whether an activity is already in the list, so the same instance can be there twice. Removing a single occurrence would leave the second one behind as a stale reference. I leave the lack of a duplicate check in addActivity alone, because a repeated entry does no harm while the activity is alive and disappears with it on destruction.

There is a gap between finish and destruction that the class-based operations must respect. finish only marks the activity as finishing, and onDestroy arrives later, so for a short time a closing screen is still in mList. A private helper, openActivities, therefore selects tracked instances of the requested class and skips those whose isFinishing is true. hasActivity reports whether that selection is non-empty. finishActivity finishes everything in the selection and returns whether there was anything to finish.

Take one live Utilities instance in the list. finishActivity(Utilities::class.java) calls finish on it and returns true. Calling it again before the instance is destroyed returns false, because the instance is already finishing, and hasActivity gives false at the same moment. The match is on the exact class, not on subclasses. If screens share a base activity, asking for that base class would otherwise close all of them, which is what finishAllActivities is for.

To close everything except one screen, I give finishAllActivities an optional except parameter that defaults to null, instead of writing a second function with a nearly identical loop. With tracked screens A and B, finishAllActivities() finishes both, as it does today, while finishAllActivities(B) finishes A and leaves B open. When the activity passed as except is not in the list, nothing is spared. Kotlin callers that pass no argument compile unchanged, and @JvmOverloads keeps the form without arguments available to any Java caller.

Taking entries out on destruction introduces one new hazard. Until now, finishing an activity never changed mList, so looping over it directly was safe in that respect. If finishAllActivities or exit runs on a background thread, the main thread can destroy an activity, and so shrink the list, while the loop is still moving through it. On the main thread the destruction is normally handled after the loop returns, but I do not want to depend on which thread the caller uses. Both loops now go over mList.toList(), a copy taken before the first finish, so destructions caused by the loop itself cannot disturb it.

In exit this is more than tidiness. A ConcurrentModificationException there would be caught and printed, but the activities not yet reached would be skipped before exitProcess runs. With the copy, the loop reaches every entry unless finish itself throws. The rest of exit keeps its shape: it still clears mList afterwards and still ends the process with status 0. The copy does not make the list fully thread-safe, since addActivity and the removal still change it without a lock, but those two normally run on the main thread.

Two comments would become false and need correcting along with the behaviour. The one in addActivity says that entries are never removed, and the one in finishAllActivities says that mList stays populated. After this change finishAllActivities still does not clear the list itself, but each entry leaves once its activity is destroyed. I also describe the lifetime of an entry at the declaration of mList, since that is where a reader would look for it.

The tests should pin down the lifecycle link first: add an activity, drive it to destruction, and check that hasActivity for its class is false, also when the same instance was added twice. A second group should cover finishAllActivities with no argument, with a tracked activity as except, and with an untracked one. A third should check that finishActivity returns true and then false for two calls in a row, that it leaves other classes open, and that a screen which never calls addActivity is untouched by all of this. These need a real or simulated activity lifecycle, because the removal depends on the callback being dispatched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.multidex.MultiDexApplication
 import com.quaratra.teacherassistant.ui.activity.PasswordLogin
@@ -40,6 +41,36 @@
         //获取到版本
         versionname = getVersionName(this)
         versioncode = getVersionCode(this)
+        //activity销毁后自动移出管理列表
+        registerActivityLifecycleCallbacks(activityTracker)
+    }
+
+    /**
+     * Takes each destroyed activity out of mList. It never adds one: only addActivity does that,
+     * so a screen that does not call addActivity stays untracked.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
     }
 
     /**
@@ -59,7 +90,12 @@
         @JvmField
         var versioncode: Int = 0
 
-        //管理所有activity
+        /**
+         * 管理所有activity
+         *
+         * An entry is put in by addActivity and leaves when its activity is destroyed. Between
+         * finish and destruction an activity is still listed, with isFinishing set.
+         */
         private val mList: MutableList<Activity?> = LinkedList()
 
         //当前状态
@@ -139,9 +175,41 @@
 
         //放入activity
         fun addActivity(activity: Activity?) {
-            // The !! throws on null, so only non-null activities get in through here; finished
-            // activities are never removed from the list.
+            // The !! throws on null, so only non-null activities get in through here; they are
+            // taken out again by activityTracker once destroyed.
             mList.add(activity!!)
+        }
+
+        //移出activity
+        private fun removeActivity(activity: Activity) {
+            // addActivity keeps duplicates, so every entry for this instance has to go.
+            mList.removeAll { it === activity }
+        }
+
+        /**
+         * Tracked activities of exactly this class (subclasses do not match) that are not already
+         * finishing. The result is a copy, so it can be walked while mList changes.
+         */
+        private fun openActivities(cls: Class<out Activity>): List<Activity> {
+            return mList.filterNotNull().filter { it.javaClass == cls && !it.isFinishing }
+        }
+
+        //判断某个页面是否还打开着
+        fun hasActivity(cls: Class<out Activity>): Boolean {
+            return openActivities(cls).isNotEmpty()
+        }
+
+        /**
+         * 关闭指定的activity
+         *
+         * Finishes every open tracked instance of the class and returns whether there was any.
+         */
+        fun finishActivity(cls: Class<out Activity>): Boolean {
+            val open = openActivities(cls)
+            for (activity in open) {
+                activity.finish()
+            }
+            return open.isNotEmpty()
         }
 
         //获取到手机厂商
@@ -166,7 +234,8 @@
             // exitProcess sits in finally, so the process ends with status 0 even if finishing an
             // activity throws.
             try {
-                for (activity in mList) {
+                // Walks a copy, because a destroyed activity is taken out of mList.
+                for (activity in mList.toList()) {
                     if (activity != null) activity.finish()
                 }
                 mList.clear()
@@ -179,10 +248,16 @@
 
 
         //关闭所有activity
-        fun finishAllActivities() {
-            // Unlike exit, this leaves mList populated and the process running.
-            for (activity in mList) {
-                if (activity != null) activity.finish()
+        /**
+         * Finishes every tracked activity but the one passed as except, which may be the calling
+         * screen itself. With no argument, all tracked activities are finished.
+         */
+        @JvmOverloads
+        fun finishAllActivities(except: Activity? = null) {
+            // Unlike exit, this keeps the process running and does not clear mList itself: each
+            // entry leaves when its activity is destroyed, hence the copy for the loop.
+            for (activity in mList.toList()) {
+                if (activity != null && activity !== except) activity.finish()
             }
         }
 
